The flow-mode handling of implicit placeholders in Placeholder is harder to maintain than it should be. The steps that set up an implicit placeholder are written out twice and must agree, or one column would behave differently from the rest. The render step that hides empty columns and shares the width mixes a nested child scan with repeated layout lookups and casts, and runs two nearly identical loops just to assign a width. Please simplify this so each rule is stated once. Visibility, widths, child order and the public interface must stay exactly as they are.

The flow structure has one rule that matters more than the others: an implicit placeholder has usingFlow turned off and is marked as implicit before it goes into the layout. Today that rule is written in two places. The lazy creation of the layout spells it out for the default placeholder at index 0, and addChild spells it out again for every child after the first. The two sequences match now, but nothing keeps them matching.

If they drifted, the result would be confusing. With usingFlow left on in one of them, that column would wrap its child in yet another layout, while the neighbouring columns hold theirs directly. The comment in addChild explains why the flag must be off, but the other copy carries no such remark, so whoever changes it there gets no warning.

The second knot is postPreRender. For each implicit placeholder it hides the placeholder, walks the children, and on the first visible one records the placeholder, shows it again and breaks out. The question being asked is simply whether any child is visible, yet the answer is buried in a while loop inside a for loop, and the break carries the extra duty of keeping the placeholder from entering the list twice.

The same method also asks for the layout again and again: in the loop condition, in the loop body, twice for the first placeholder when nothing is visible, and once more for the orientation. The existing comment says the same cached layout comes back on every pass, so a local variable holds exactly the same object. That makes the casts shorter and shows plainly that a single layout is involved.

Last, the width assignment runs the same loop in both branches. The horizontal branch computes a percentage and the other branch uses "100%", and both then visit every visible placeholder to set it. The only real difference is the string. Choosing the string first and looping once says that directly, and a small constant names the full width, which the case with no visible content also needs.

For creation I want one private helper that takes the layout, builds the placeholder, sets both flags, appends it and returns it. Having it append as well as construct keeps the order in one place: flags first, then attachment, then the child. Both present copies follow that order, and I have no reason to disturb it, since attaching a control to its parent may well have effects in the superclass.

With that helper, addChild reduces to picking a target. It takes the placeholder at index 0, and if that one already has a child it asks for a new one. Then the child goes into the target. The present code tests for a count of zero and I test for a count above zero with the outcomes swapped, which is the same decision. The cast to Placeholder is also safe, because everything this class puts into that layout is a Placeholder.

Take windows A, B and C handed over in that order. Under the present lines A lands in the default placeholder, B gets a fresh placeholder appended after it, and C another. Under the new lines the target for A is index 0 because it is empty; for B and C index 0 is occupied, so each gets its own new placeholder at the end. Both give three placeholders holding A, B and C in sequence.

For rendering, suppose the flow is horizontal and B is hidden. Today the list ends up with two placeholders, 100 divided by 2 formats as "50", and both get "50%", while B's placeholder stays hidden. The new lines collect the same two, compute the same string and assign it in the shared loop. With all three visible the string is "33.33%" either way. In a vertical flow the string simply keeps its starting value, so each visible placeholder gets "100%" as it does now.

I considered folding the no-content case into the same path by putting the first placeholder into the list and letting the width logic run. It would usually give "100%" too, but it would send an empty region through the orientation check and the number formatter, which it skips today. A null orientation would then fail where it currently does not, and the formatted digits could depend on the locale. So the early return stays, and the comment that relies on it to rule out a division by zero remains true.

I also considered setting visibility once, from the result of the scan, instead of hiding first and showing again. It is shorter, but it changes the sequence of calls: the children would be examined while the placeholder still had its old state. Probably nothing depends on that, yet saving one line is not worth having to prove it. I keep the hide, then the check, then the show.

For the scan, a private static method that takes the placeholder is enough. It returns true at the first visible child and false when the iterator runs out, so a placeholder without children counts as having no content, as it does today. Because it returns a single answer per placeholder, the list can receive each placeholder only once without a break to guarantee it, and the comment about that can go.

Callers should notice nothing. No public method changes its name, signature or result. Layout casts what it gets from getChild to Placeholder, and PlaceholderPresentationContext reads isUsingFlow from the control; implicit placeholders are still Placeholder instances with that flag off, so both get what they get now. The comment that names addChild and getFlowLayout as the only sources of layout children has to be reworded, since the helper becomes the one place that adds them.

Tests should pin the behaviour rather than the new shape. I would cover three children in flow mode, expecting one per implicit placeholder in order and none of those placeholders using flow; a horizontal region with one of three hidden, expecting "50%" on the two shown; a vertical region expecting "100%"; and a region where every child is hidden, expecting only the first placeholder visible at "100%". Rendering twice with a child's visibility changed in between is also useful, because it proves that a placeholder shown earlier is hidden again.

@@ -65,6 +65,11 @@
     // Private class values
     // ------------------------------------------------------------------------
     private static final String DEFAULT_SKELETON_URL = "placeholder.jsp";
+
+    /**
+     * Width of an implicit placeholder that does not share its row with others.
+     */
+    private static final String FULL_WIDTH = "100%";
     
     // ------------------------------------------------------------------------
     // Private data
@@ -338,44 +343,37 @@
 
         // find all child placeholders that have content and remember them
         List placeholdersWithContent = new ArrayList();
-        // getFlowLayout returns the same cached layout on every pass; every child is cast to
-        // Placeholder, which holds because only addChild and getFlowLayout add to it, and both add
-        // Placeholders.
-        for (int i =0; i< getFlowLayout().getChildCount(); i++)
-        {
-            Placeholder ph = ((Placeholder)getFlowLayout().getChild(i));
+        FlowLayout layout = getFlowLayout();
+        // Every child is cast to Placeholder, which holds because this class adds to the layout
+        // only through addImplicitPlaceholder.
+        for (int i = 0; i < layout.getChildCount(); i++)
+        {
+            Placeholder ph = (Placeholder)layout.getChild(i);
             // Each implicit placeholder is hidden first and shown again only if at least one of
             // its children is visible.
             ph.setVisible(false);
-            Iterator kids = ph.getChildren();
-            // see if any of the children are visible. visible Placeholders
-            // must have 1 visible child
-            while (kids.hasNext())
+            if (hasVisibleChild(ph))
             {
-                UIControl kid = (UIControl)kids.next();
-                if (kid.isVisible())
-                {
-                    placeholdersWithContent.add(ph);
-                    ph.setVisible(true);
-                    // One visible child is enough; the break keeps a placeholder from being added
-                    // to the list twice.
-                    break;
-                }
+                placeholdersWithContent.add(ph);
+                ph.setVisible(true);
             }
         }
         // if none of the child placeholders have content, make the first 
         // child visible at full width
         if (placeholdersWithContent.size() == 0)
         {
-            ((Placeholder)getFlowLayout().getChild(0)).setVisible(true);
-            ((Placeholder)getFlowLayout().getChild(0)).setWidth("100%");
+            Placeholder first = (Placeholder)layout.getChild(0);
+            first.setVisible(true);
+            first.setWidth(FULL_WIDTH);
             // Returning here skips the width split; the first implicit placeholder was just shown
             // at 100%, so the region keeps one column even when every window is hidden.
             return;      
         }
         // now make sure we adjust the width of the pageable placeholders
         // if flow is horizontal
-        if (getFlowLayout().getOrientation().equals(FLOW_HORIZONTAL))
+        // any other orientation keeps the full width for each visible placeholder
+        String colWidthString = FULL_WIDTH;
+        if (layout.getOrientation().equals(FLOW_HORIZONTAL))
         {
         	// The list is non-empty here because of the return above, so there is no division by
         	// zero; for example 3 columns give 100/3 = 33.333…, and 2 give 50.0.
@@ -383,21 +381,13 @@
         	// "#.##" keeps at most two decimals and drops trailing zeros: 33.333… becomes "33.33",
         	// 50.0 becomes "50", and 6 columns give 16.666… which becomes "16.67".
         	DecimalFormat formatter = new DecimalFormat("#.##");
-        	String colWidthString = formatter.format(colWidth) + "%";
-        	//we are already safe, because any place that we call
-        	// setVisible we are setting true on these placeholders
-        	for (int i =0; i<placeholdersWithContent.size();i++)
-        	{
-        			((Placeholder)placeholdersWithContent.get(i)).setWidth(colWidthString);
-        	}            		
-        }
-        else
-        {
-        	// Vertical (or any other orientation): each visible placeholder spans the full width.
-        	for (int i =0; i<placeholdersWithContent.size();i++)
-        	{
-        			((Placeholder)placeholdersWithContent.get(i)).setWidth("100%");
-        	}            		
+        	colWidthString = formatter.format(colWidth) + "%";
+        }
+        //we are already safe, because any place that we call
+        // setVisible we are setting true on these placeholders
+        for (int i = 0; i < placeholdersWithContent.size(); i++)
+        {
+            ((Placeholder)placeholdersWithContent.get(i)).setWidth(colWidthString);
         }
     }
     
@@ -410,23 +400,16 @@
     {
         if (mUsingFlow)
         {
-            //Make a new placeholder for every child we add
-            if(getFlowLayout().getChild(0).getChildCount() == 0) {
-                //Put the first window in the default placeholder
-                getFlowLayout().getChild(0).addChild(child);
+            // The default implicit placeholder takes the first child; every later child gets a
+            // new implicit placeholder appended to the layout, so three windows give three
+            // placeholders in the order they were added.
+            FlowLayout layout = getFlowLayout();
+            Placeholder target = (Placeholder)layout.getChild(0);
+            if (target.getChildCount() > 0)
+            {
+                target = addImplicitPlaceholder(layout);
             }
-            else {
-                // The default implicit placeholder takes the first child; every later child gets a
-                // new implicit placeholder appended to the layout, so three windows give three
-                // placeholders in the order they were added.
-                Placeholder ph = new Placeholder();
-                // With usingFlow off, ph.addChild takes the else branch and stores the child
-                // directly, so no nested layout is made.
-                ph.setUsingFlow(false);
-                ph.setImplicitPlaceholder(true);
-                getFlowLayout().addChild(ph);
-                ph.addChild(child);
-            }
+            target.addChild(child);
         }
         else
         {
@@ -464,13 +447,45 @@
             
             // The default implicit placeholder is created at once, so the layout always has a
             // child at index 0.
-            Placeholder ph = new Placeholder();
-            ph.setUsingFlow(false);
-            ph.setImplicitPlaceholder(true);
-            flowLayout.addChild(ph);
+            addImplicitPlaceholder(flowLayout);
         }
 
         return flowLayout;
+    }
+
+    /**
+     * Appends a new implicit <code>Placeholder</code> to the given layout.
+     *
+     * @param layout the implicit layout that receives the placeholder
+     * @return the placeholder that was added, still without children
+     */
+    private static Placeholder addImplicitPlaceholder(FlowLayout layout)
+    {
+        Placeholder ph = new Placeholder();
+        // With usingFlow off, ph.addChild stores its child directly, so no nested layout is made.
+        ph.setUsingFlow(false);
+        ph.setImplicitPlaceholder(true);
+        layout.addChild(ph);
+        return ph;
+    }
+
+    /**
+     * Tells whether a placeholder has content to show; one visible child is enough.
+     *
+     * @param placeholder the placeholder whose direct children are checked
+     * @return true if at least one direct child is visible
+     */
+    private static boolean hasVisibleChild(Placeholder placeholder)
+    {
+        Iterator kids = placeholder.getChildren();
+        while (kids.hasNext())
+        {
+            if (((UIControl)kids.next()).isVisible())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
